The city service category screen resolves a tapped row against the application's live list, which can change while the rows are on screen. A tap can then return the wrong category's type or crash. The type returned must always belong to the category displayed.

The field serviceTypes refers to the application's own list object, not a copy, and the refresh case hands that same object to CityServiceCategoryAdapter. The selection case then calls serviceTypes.get(pos) with the row index from msg.arg1. An index only means something relative to the list the rows were drawn from, and here nothing ties the two together: if the application alters its list in place after a refresh, the rows still show the old contents while the lookup reads the new ones. The adapter probably reads its size from the list it was given, in which case a ListView can also fail because its data changed without a notification.

Suppose the screen shows categories with types 3, 5 and 8, and an entry with type 1 is then inserted at the front of the shared list. Tapping the third row sends arg1 = 2; today the live list is 1, 3, 5, 8 and get(2) yields type 5, although the row showed 8. If the list has been emptied instead, get(2) throws IndexOutOfBoundsException. With a copy taken at refresh time, both cases yield 8. CityServiceListActivity and SpotMajorActivity both refer to this screen, and a wrong type is worse for them than a crash, since it looks like a valid choice.

I take the copy in the refresh case and keep it in its own field, shownServiceTypes, which feeds both the adapter and the selection lookup. Copying once when serviceTypes is first assigned would be shorter, but later refreshes would then keep showing that first copy. Checking the bounds of pos would only hide the crash and still return type 5 in the first example. Leaving serviceTypes as the shared reference means every refresh still picks up whatever that shared list holds at that moment. A null serviceTypes stays null on its way to the adapter, so that case is handled as it is now.

The copy is shallow, so a ServiceType whose own fields are altered in place still shows through; only the order and membership of the rows are pinned, which is what the index depends on. On later refreshes setData receives a new list object rather than the same one, which should be fine if it simply stores its argument, but that is worth checking in the adapter. A refresh already queued ahead of a selection message could still swap the copy between tap and lookup, a much narrower window that I accept. A test should refresh, insert at the front of the shared list, send a selection with arg1 = 2 and expect the type that was originally third, then repeat with the shared list cleared; a further refresh should show the new contents.

@@ -4,7 +4,8 @@
  * set up image options, inflate the layout, look up views and point serviceTypes at the shared
  * list; process then posts a refresh message. The handler builds the adapter on the first refresh,
  * or refreshes its data on later ones, and then sets the title. A selection message whose first
- * argument indexes serviceTypes sets result code 150 with a "type" extra and closes the screen.
+ * argument indexes the displayed copy of that list sets result code 150 with a "type" extra and
+ * closes the screen.
  * The list view is also published through a static field, which onDestroy clears.
  */
 package cn.beldevan.nilai.activity;
@@ -50,6 +51,11 @@
      * After getData this refers to the application's own list object, not a copy.
      */
     List<ServiceType> serviceTypes;
+    /**
+     * Copy of serviceTypes taken at the last refresh. The rows on screen come from this list, so
+     * row positions must be looked up here and not in the shared list.
+     */
+    private List<ServiceType> shownServiceTypes;
     /**
      * Static; every new instance overwrites it in findViewById, and it is cleared when the
      * instance that set it is destroyed.
@@ -126,23 +132,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.MSG_REFRESH_CITYSERVICECATEGORYADAPTER:
+                    // The shared list may change while the rows are on screen, so the adapter
+                    // gets a copy that only a refresh replaces.
+                    shownServiceTypes = serviceTypes == null
+                            ? null : new ArrayList<ServiceType>(serviceTypes);
                     // Creating the adapter once and only updating it afterwards keeps mylist on a
                     // single adapter.
                     if (cityServiceCategoryAdapter == null) {
-                        cityServiceCategoryAdapter = new CityServiceCategoryAdapter(context, handler, serviceTypes, loader);
+                        cityServiceCategoryAdapter = new CityServiceCategoryAdapter(context, handler, shownServiceTypes, loader);
                         mylist.setAdapter(cityServiceCategoryAdapter);
                     } else {
-                        cityServiceCategoryAdapter.setData(serviceTypes);
+                        cityServiceCategoryAdapter.setData(shownServiceTypes);
                         cityServiceCategoryAdapter.notifyDataSetChanged();
                     }
                     tv_sub_title1.setText(Constants.title_CityServiceList);
                     break;
                 case Constants.MSG_CITYSERVICECATEGORY_2_CITYSERVICELIST:
-                    // arg1 indexes serviceTypes directly. For example, arg1 = 2 returns
-                    // serviceTypes.get(2).getType(), and an index outside the list throws
+                    // arg1 indexes the displayed copy. For example, arg1 = 2 returns
+                    // shownServiceTypes.get(2).getType(), and an index outside the list throws
                     // IndexOutOfBoundsException.
                     int pos = msg.arg1;
-                    ServiceType serviceType = serviceTypes.get(pos);
+                    ServiceType serviceType = shownServiceTypes.get(pos);
 
                     LogUtil.i(TAG, "MSG_CITYSERVICECATEGORY_2_CITYSERVICELIST||");
                     intent = new Intent();
